On the growth record dialog, entering height, weight and head circumference takes a trip from the keyboard to the screen after every number. The dialog gives the keyboard's action key no defined route through the three fields, and the only way to save is to tap the button.

The action key should go from height to weight to head, then save if saving is currently allowed, or otherwise just close the keyboard. A field filled from a stored record should have its cursor after the number. The on-screen keyboard should also close on save, on remove and when the date picker opens.

The dialog exists to take up to three short numbers, and a parent usually types them in one go. At present each field is bound through bindTextFormatter with a measureInputMask, and that is all the setup I find around the head field before the code turns to the save button. Nothing there says what the keyboard's action key should do, so the platform decides.

The platform's default is to offer a "next" action when focus search finds something focusable further down, and "done" otherwise. That depends on layout geometry and not on the meaning of the fields. The date row probably also has a growthMeasureEditText, so focus search may well land on a field that is not meant for typing. Even in the best case, the last field's action never reaches the save button, which only reacts to its own click.

The usual remedy is nextFocusForward in the layout, but it does not fit here. All three inputs are reached through the same synthetic name, growthMeasureEditText, inside three different parent views, so they share one view id. A focus rule that refers to an id cannot tell weight from head. The imeOptions attribute in the shared row layout has the same weakness, because every row would get the same action. The order has to be set in code, where the parent views distinguish the inputs.

I therefore want one ordered list of the three inputs, measureInputs, and to derive everything from it. Each input that has a successor gets IME_ACTION_NEXT and requests focus on that successor, and the last one gets IME_ACTION_DONE. The list is a getter and not a stored property, because the fragment's view can be recreated and a stored list would keep the old widgets alive.

When I set the action I replace only the bits under IME_MASK_ACTION and keep the remaining imeOptions bits. The row layout may carry flags such as one that suppresses the full-screen editor in landscape, and this feature has no reason to discard them. The listener returns true only for the action I configured and false for anything else. An Enter key on a physical keyboard arrives with IME_NULL, so it still falls through to the platform as it does today.

On the last field I go through pediatricsDetailSaveButton.performClick() and do not build a second save path. The click handler assembles the analytics measure types and starts the request, and a copy of that logic would drift sooner or later. This assumes that setOnClick registers an ordinary click listener, which is very likely but worth confirming on a device.

One detail matters with performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. Without a guard, the keyboard could save a record in a state where the button itself refuses. So onMeasuresDone checks isEnabled first. When the button is disabled, the keyboard simply closes, which is what people expect from a "done" key.

The cursor needs attention as soon as focus moves by key and not by touch. A tap places the cursor where the finger lands, but requestFocus() leaves it where it was, and after setText on a field nobody has touched that is position 0. Suppose a stored weight fills its field with "9.1". Under the present lines, arriving there by key and typing 3 inserts it in front, which gives "39.1" before any mask formatting. That is a believable and wrong weight.

With the new lines, the Info branch calls setSelection(length()) straight after setText, so the cursor in "9.1" sits at position 3. Backspace then removes the 1, and typing continues from the end. I read the length from the field and not from the formatted string, because the text formatter may adjust the content while setText runs, and an offset taken from the original string could then be out of range. I considered selecting the whole number, but then one stray key would wipe a stored measure.

As a second example, take a new record where the user enters 72,5 as height and 44 as head circumference and skips weight. Today that means tapping the head field, closing the keyboard if it covers the button, and tapping save. With the new lines, the action key moves from height to weight, a second press moves on to head, and the press after 44 triggers save, provided the button is enabled by then. The empty weight field is passed over without special treatment, and the comment in the save handler confirms that only non-zero measures are listed.

The keyboard also has to get out of the way once the user has finished typing. The close button already asks each of the three inputs to hide it, while the save, remove and date handlers make no such request at their start. I move those three calls into hideMeasureKeyboard and use it in all four handlers. The close button still issues its own hideKeyboard() call afterwards, so closing the dialog behaves as before. In the save handler the call stands before the with(viewModel) block, so the keyboard is dismissed before any request starts, whether save comes from a tap or from the action key.

The timing between typing and the enabled state is a small edge case. The button's enabled flag comes from the view model, and if that update is delayed, a very quick "done" could find the button still disabled. The result is a closed keyboard and a button that becomes tappable a moment later, which is harmless. I prefer that to recomputing the rule in the fragment, because the view model should remain the only place that decides whether a record can be saved.

For other code, nothing about constructing or hosting the fragment changes. The list screen creates it reflectively through its no-argument constructor, and that constructor stays as it is. All the new members are private, so neither the dependency setup nor the parent fragment has anything to adapt to. Two imports are needed, EditorInfo for the action constants and EditText as the common type of the inputs.

A UI test should pin down the order first: the action key on height focuses weight, and on weight it focuses head. It should then check the last field twice, once with the save button enabled, expecting exactly one save call, and once with it disabled, expecting none. A third case should emit an Info state with a weight and assert that selectionStart equals the length of the field's text. Keyboard visibility is hard to assert reliably, so I would check by hand that it closes on save, on remove and on opening the date picker.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.postDelayed
@@ -109,22 +111,27 @@
                     growthState is GrowthState.Info -> {
                         // Each field is filled only when its measure is present, so a record
                         // holding weight alone leaves the height and head fields unchanged.
+                        // The cursor goes behind the number, because a field reached with the
+                        // keyboard's action key would otherwise be edited from its start.
                         growthState.info.height?.let { measure ->
-                            pediatricsDetailHeightMeasureView.growthMeasureEditText.setText(
-                                measure.value.formatValue()
-                            )
+                            with(pediatricsDetailHeightMeasureView.growthMeasureEditText) {
+                                setText(measure.value.formatValue())
+                                setSelection(length())
+                            }
                         }
 
                         growthState.info.weight?.let { measure ->
-                            pediatricsDetailWeightMeasureView.growthMeasureEditText.setText(
-                                measure.value.formatValue()
-                            )
+                            with(pediatricsDetailWeightMeasureView.growthMeasureEditText) {
+                                setText(measure.value.formatValue())
+                                setSelection(length())
+                            }
                         }
 
                         growthState.info.head?.let { measure ->
-                            pediatricsDetailHeadMeasureView.growthMeasureEditText.setText(
-                                measure.value.formatValue()
-                            )
+                            with(pediatricsDetailHeadMeasureView.growthMeasureEditText) {
+                                setText(measure.value.formatValue())
+                                setSelection(length())
+                            }
                         }
                     }
                     growthState is GrowthState.NormStatus -> {
@@ -193,6 +200,69 @@
      */
     private var listener: GrowthDetailListener? = null
 
+    /**
+     * The measure inputs in the order in which the keyboard's action key walks through them. This
+     * is a getter, so the inputs always belong to the current view and not to a destroyed one.
+     */
+    private val measureInputs: List<EditText>
+        get() = listOf(
+            pediatricsDetailHeightMeasureView.growthMeasureEditText,
+            pediatricsDetailWeightMeasureView.growthMeasureEditText,
+            pediatricsDetailHeadMeasureView.growthMeasureEditText
+        )
+
+    /**
+     * Every input except the last one offers "next" and passes the focus on. The last one offers
+     * "done". The order is set here because the inputs share one view id, so a layout attribute
+     * cannot tell them apart.
+     */
+    private fun setUpMeasureKeyboardActions() {
+        val inputs = measureInputs
+
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+
+            if (nextInput != null) {
+                input.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { nextInput.requestFocus() }
+            } else {
+                input.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { onMeasuresDone() }
+            }
+        }
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Any
+     * action other than the given one is left to the platform.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * performClick() runs the click listener even on a disabled button, so the enabled state is
+     * checked first. When saving is not allowed, only the keyboard is closed.
+     */
+    private fun onMeasuresDone() {
+        if (pediatricsDetailSaveButton.isEnabled) {
+            pediatricsDetailSaveButton.performClick()
+        } else {
+            hideMeasureKeyboard()
+        }
+    }
+
+    private fun hideMeasureKeyboard() {
+        measureInputs.forEach { input -> input.hideKeyboard() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -204,11 +274,7 @@
         // then posted 50 ms later on the view's queue, so the hide requests are handled before the
         // dialog window goes away.
         dialogToolbar.findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton).setOnClick {
-            pediatricsDetailHeightMeasureView.growthMeasureEditText.hideKeyboard()
-
-            pediatricsDetailWeightMeasureView.growthMeasureEditText.hideKeyboard()
-
-            pediatricsDetailHeadMeasureView.growthMeasureEditText.hideKeyboard()
+            hideMeasureKeyboard()
 
             dialogToolbar.findViewById<AppCompatImageButton>(R.id.dismissChatDialogButton).hideKeyboard()
 
@@ -249,10 +315,16 @@
                 measureInputMask = measureInputMask
             )
 
+        setUpMeasureKeyboardActions()
+
         // Taking focus on the save button keeps any measure field from holding the initial focus.
         pediatricsDetailSaveButton.apply {
             requestFocus()
             setOnClick {
+                // The click comes from a tap or from the keyboard's "done" on the last measure.
+                // Typing is over in both cases.
+                hideMeasureKeyboard()
+
                 with(viewModel) {
                     // Only non-zero measures are listed. For example, height 72.5, weight 0 and
                     // head 44 give the param values of HEIGHT and HEAD_CIRCUMFERENCE. The list's
@@ -333,6 +405,8 @@
         }
 
         pediatricsDetailRemoveButton.setOnClick {
+            hideMeasureKeyboard()
+
             with(viewModel) {
                 // requireNotNull throws IllegalArgumentException when there is no record id.
                 // Removal therefore assumes the dialog was opened for an existing record.
@@ -354,6 +428,9 @@
         // The picker opens on the current date. Minimum, maximum and disabled days are applied
         // only when pendingRecord exists and supplies each of them.
         pediatricsDetailDateMeasureView.clickInterceptorView.setOnClick {
+            // The picker needs no keyboard, so one left open by a measure field is closed first.
+            hideMeasureKeyboard()
+
             val defaultCalendar = Calendar.getInstance()
 
             val pendingRecord = viewModel.pendingRecord
